The wrapper's whole job is to turn the connection's checked ErrorCodeException into an unchecked WrappedException, but every forwarding method repeats the same try/catch/rethrow block by hand. That covers the two setters, setDatabaseName, the property lookups, applyOption, connect and close. The copies are identical, and a new forwarding method could easily get the wrapping slightly wrong, for example by swallowing or rewrapping differently. The conversion should be written once and shared by every forwarding method. Every public method must keep its signature, return value and exceptions exactly as they are today.

Today nine public methods of RedshiftCatalogWrapper that talk to the connection have the same shape. It opens a try, makes one call on this.connection, catches ErrorCodeException as se and throws new WrappedException(se). setAutoCommit, setSyncMode, setDatabaseName, getPropertyValue, getSecureValue, isPropertySet, applyOption, connect and close all do this. Apart from the null check inside close's try, the only thing that differs between them is the single call inside the try and whether a value is returned.

That repetition is the weakness. The class comment promises that any ErrorCodeException is rethrown wrapped in WrappedException, but nothing enforces the promise except the discipline of copying the block correctly each time. With nine copies, one that catches the wrong type, drops the cause, or returns a default instead of throwing would not stand out. Reading the file is also harder than it needs to be: seven lines per method hide a one-line intent.

I want the conversion from checked to unchecked written in exactly one place, with each forwarding method reduced to the call it forwards. The natural shape is a small functional interface whose single method is declared to throw ErrorCodeException, plus a private helper that runs it inside the one remaining try/catch. Because some forwarders return values and some do not, I need two variants. One is a value-returning call, generic in its result type, for getPropertyValue, getSecureValue and isPropertySet. The other is a void action for the setters, applyOption, connect and close.

I give the two helpers different names, perform for actions and fetch for calls, instead of overloading one name. A lambda like () -> this.connection.getPropertyValue(name) is both void-compatible and value-compatible. With one overloaded name and a generic method in the mix, overload resolution would at best be subtle and at worst ambiguous. Distinct names make each call site unambiguous and say at a glance whether a result comes back.

I considered java.util.concurrent.Callable and Runnable or java.util.function types, but they do not fit. Callable.call throws Exception, so the helper would have to catch Exception and decide what to do with everything else. That changes which exceptions surface. Runnable and the function types cannot throw checked exceptions at all. Two private nested interfaces, each declaring exactly throws ErrorCodeException, keep the catch precise. Any unchecked exception from the connection still passes straight through, just as it does today. They cost a few lines next to the fields and touch no public surface.

Lambdas require the file to be compiled as Java 8 or later. The code already uses @Override on interface methods, and nothing here suggests an older target, so this is probably fine. It is still something to confirm in the build settings before relying on it. The lambdas capture only method parameters (enabled, name, option), which are effectively final, and this.connection, which is read when the lambda runs. That is the same moment the current code reads it.

Take setDatabaseName("sales") as an example, with a connection that rejects it by throwing an ErrorCodeException e. Under the present lines, the catch in setDatabaseName builds new WrappedException(e) and throws it. Under the new lines, setDatabaseName calls perform with a lambda that invokes this.connection.setDatabaseName("sales"). The lambda's run throws e, and the single catch in perform builds new WrappedException(e) and throws it. The caller receives the same exception type, wrapping the same cause, from the same call. If the connection accepts the name, both versions return normally with no other effect.

For a value-returning case, take isPropertySet("timeout") where the connection answers true. Today the method returns that boolean directly from inside the try. Afterwards fetch infers its type parameter as Boolean, boxes the answer, and isPropertySet unboxes it on return, so the caller still gets true. The boxed value can never be null here, because it comes straight from a boolean result, so the unboxing cannot throw. getPropertyValue and getSecureValue infer String and return whatever the connection returns, including null, unchanged.

close needs a little care, because its try currently wraps the null check on this.connection. I move the null check outside and pass only the close call to perform. When connection is null, the method still does nothing. When it is set, close runs, and a failure surfaces as WrappedException, exactly as its Javadoc states. The null check itself cannot throw ErrorCodeException, so moving it out of the protected region changes nothing observable.

I leave the constructor's try alone on purpose. It does not rethrow; it ignores ErrorCodeException, and it clears initializing after the block whether or not a default setter failed. Routing it through perform would turn those swallowed failures into exceptions thrown from the constructor. That is a behaviour change the task does not ask for. The constructor's pattern is also the only one of its kind, so there is no duplication to remove there.

The accessors that do not involve checked exceptions, the column and table lookups and the plain getters like getUser, stay as they are. So do the on* callbacks, which only check the listener and forward. They are outside this task, which concerns only the exception conversion. The Javadoc on setAutoCommit still reads correctly: it forwards to the connection and rethrows any ErrorCodeException as WrappedException, and the lookups below follow the same pattern, now by sharing the helper.

The helpers are private, and the nested interfaces are private, so no other file can come to depend on them. Every public method keeps its name, parameters and return type. Code calling setDatabaseName, connect, getPropertyValue and the rest compiles and behaves exactly as before.

A test for this should pin down the contract rather than the mechanics. It needs a connection double that throws ErrorCodeException from each forwarded method. For each wrapper method, the test should assert that a WrappedException is thrown and that its cause is that very instance. It should also check that return values pass through unchanged: a null from getPropertyValue stays null, and true and false from isPropertySet arrive as true and false. A further check is that close on a wrapper whose connection is null does nothing and does not throw. Finally, an unchecked exception thrown by the connection should reach the caller unwrapped.

The result is five regions of the file. The two private interfaces go beside the fields. The two helpers go just above the first forwarding method. The setters, setDatabaseName, the property and option lookups with connect, and close each shrink to a single delegated call. The wrapping logic then exists once, where a future change to it, such as adding context to the WrappedException, would apply to every forwarder at the same time.

@@ -11,6 +11,15 @@
 public class RedshiftCatalogWrapper implements ScriptEventHandler {
   private CatalogConnection connection = null;
   private ScriptEventListener listener = null;
+
+  // Connection calls that may throw ErrorCodeException, run through perform or fetch below.
+  private interface ConnectionCall<T> {
+    T call() throws ErrorCodeException;
+  }
+
+  private interface ConnectionAction {
+    void run() throws ErrorCodeException;
+  }
 
   public RedshiftCatalogWrapper() {
     this(null);
@@ -48,24 +57,33 @@
     this.listener = listener;
   }
 
+  // The single place where ErrorCodeException becomes WrappedException.
+  private void perform(ConnectionAction action) {
+    try {
+      action.run();
+    } catch(ErrorCodeException se) {
+      throw new WrappedException(se);
+    }
+  }
+
+  private <T> T fetch(ConnectionCall<T> call) {
+    try {
+      return call.call();
+    } catch(ErrorCodeException se) {
+      throw new WrappedException(se);
+    }
+  }
+
   /**
    * Forwards to the connection and rethrows any ErrorCodeException as an unchecked
    * WrappedException. The setters and lookups below follow the same pattern.
    */
   public void setAutoCommit(boolean enabled) {
-    try {
-      this.connection.setAutoCommit(enabled);
-    } catch(ErrorCodeException se) {
-      throw new WrappedException(se);
-    }
+    perform(() -> this.connection.setAutoCommit(enabled));
   }
 
   public void setSyncMode(boolean enabled) {
-    try {
-      this.connection.setSyncMode(enabled);
-    } catch(ErrorCodeException se) {
-      throw new WrappedException(se);
-    }
+    perform(() -> this.connection.setSyncMode(enabled));
   }
 
   /*
@@ -121,11 +139,7 @@
   }
 
   public void setDatabaseName(String name) {
-    try {
-      this.connection.setDatabaseName(name);
-    } catch(ErrorCodeException se) {
-      throw new WrappedException(se);
-    }
+    perform(() -> this.connection.setDatabaseName(name));
   }
 
   /*
@@ -144,43 +158,23 @@
   }
 
   public String getPropertyValue(String name) {
-    try {
-      return this.connection.getPropertyValue(name);
-    } catch(ErrorCodeException se) {
-      throw new WrappedException(se);
-    }
+    return fetch(() -> this.connection.getPropertyValue(name));
   }
 
   public String getSecureValue(String name) {
-    try {
-      return this.connection.getSecureValue(name);
-    } catch(ErrorCodeException se) {
-      throw new WrappedException(se);
-    }
+    return fetch(() -> this.connection.getSecureValue(name));
   }
 
   public boolean isPropertySet(String name) {
-    try {
-      return this.connection.isPropertySet(name);
-    } catch(ErrorCodeException se) {
-      throw new WrappedException(se);
-    }
+    return fetch(() -> this.connection.isPropertySet(name));
   }
 
   public void applyOption(String option) {
-    try {
-      this.connection.applyOption(option);
-    } catch(ErrorCodeException se) {
-      throw new WrappedException(se);
-    }
+    perform(() -> this.connection.applyOption(option));
   }
 
   public void connect() {
-    try {
-      this.connection.connect();
-    } catch(ErrorCodeException se) {
-      throw new WrappedException(se);
-    }
+    perform(() -> this.connection.connect());
   }
 
   /**
@@ -188,12 +182,8 @@
    * WrappedException.
    */
   public void close() {
-    try {
-      if(this.connection != null) {
-        this.connection.close();
-      }
-    } catch(ErrorCodeException se) {
-      throw new WrappedException(se);
+    if(this.connection != null) {
+      perform(() -> this.connection.close());
     }
   }
 
